Voice search only half works. After the user speaks, the recognised phrase appears in the search field, but nothing happens until they also press the keyboard's search action. A spoken query should run straight away, with the same two-character minimum, network check and module/channel notification as a typed search, so voice input gives results without an extra tap.

When the mic button's recognition activity returns with request code 5 and RESULT_OK, onActivityResult copies the first recognised string into edSearch and moves the cursor to its end. The comment there says so directly: the user still has to press search to run it. The logic that actually runs a search lives only inside the anonymous OnEditorActionListener. It checks that the trimmed text is longer than one character, hides the keyboard, stores the trimmed text in SearchKey, and, if the network is available, calls GetDataWebService and posts SearchActivity_SearchInModulesAndChannels. Because that logic is tied to IME_ACTION_SEARCH, the voice path cannot reach it.

I will move that block into a private method, submitSearch, that returns whether the text passed the length check. The editor listener calls it and keeps returning handled = true for IME_ACTION_SEARCH in both branches, as it does now. onActivityResult calls it right after filling the field. The other obvious route is to have onActivityResult set SearchKey and call GetDataWebService directly. I reject that because it would skip the trim, the toast for short input and the EventBus post. The fragments read mActivity.SearchKey when they load more pages, and they probably depend on that event to refresh, so a voice search has to go through exactly the same steps as a typed one. One shared method keeps the two paths from drifting apart.

Edge cases: a recognised phrase that trims to one character or less now shows the search_limitation toast, the same as the keyboard path, and leaves SearchKey and the tabs alone. With no network, SearchKey is still updated but no request or event goes out, which is the current keyboard behaviour. hideKeyboard is called again on the voice path. The mic click has already hidden the keyboard, so this does no harm. The header comment says only a keyboard search posts the event, so it has to mention voice too. The comment in onActivityResult also needs rewording.

For a test, I would feed a RESULT_OK intent with EXTRA_RESULTS of ["ab"] and request code 5, then assert that SearchKey becomes "ab", one GET goes to AppConfig.searchUrl with q=ab, and one event is posted. A second case uses [" x "] and asserts the toast appears and no request is sent. A third case checks that the keyboard's search action still returns true for short text.

Examples: today, speaking "ab" after an earlier search for "cat" leaves edSearch showing "ab" while SearchKey stays "cat" and no request is made. With the change, SearchKey becomes "ab", a GET with q=ab is sent and the event is posted. Speaking " x " today just fills the field. With the change it fills the field and shows the search_limitation toast, and SearchKey stays as it was.

@@ -4,8 +4,8 @@
  * SearchKey from the intent. GetDataWebService sends a GET with parameter q only when the key has
  * at least two characters. searchCallback parses the JSON into a SearchModel, takes the values
  * from the first data entry whose module model is "Search", and calls LoadPaging. A search started
- * from the keyboard also posts a SearchActivity_SearchInModulesAndChannels event on the default
- * EventBus. CurrentItem records the selected tab so that a rebuilt pager reopens on it.
+ * from the keyboard or by voice also posts a SearchActivity_SearchInModulesAndChannels event on
+ * the default EventBus. CurrentItem records the selected tab so that a rebuilt pager reopens on it.
  */
 package org.cyvoza.vidanama.activity;
 
@@ -99,12 +99,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 5 matches the speech intent started by the mic button. The first
-        // recognition result fills the field; the user still has to press search to run it.
+        // recognition result fills the field and is searched at once, like the keyboard action.
         if (resultCode == RESULT_OK && null != data && requestCode == 5) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             edSearch.setText(result.get(0));
             edSearch.setSelection(result.get(0).length());
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs a search for the trimmed text in edSearch. Returns false, after showing a toast, when
+     * the trimmed text has zero or one character.
+     */
+    private boolean submitSearch() {
+        if (edSearch.getText().toString().trim().length() <= 1){
+            AppUtils.showToast(getString(R.string.search_limitation));
+            return false;
+        }
+        AppUtils.hideKeyboard(SearchActivity.this, edSearch);
+        SearchKey = edSearch.getText().toString().trim();
+        // With no network the key is still stored, but neither the request nor the EventBus
+        // event is sent.
+        if (AppUtils.isNetworkAvailable(true)) {
+            GetDataWebService();
+            EventBus.getDefault().post(new SearchActivity_SearchInModulesAndChannels());
+        }
+        return true;
     }
 
     private void GetDataWebService() {
@@ -141,19 +162,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true;
                     // Trimmed text of zero or one character only shows a toast. The action counts
-                    // as handled in both branches.
-                    if (edSearch.getText().toString().trim().length() <= 1){
-                        AppUtils.showToast(getString(R.string.search_limitation));
-                    } else {
-                        AppUtils.hideKeyboard(SearchActivity.this, edSearch);
-                        SearchKey = edSearch.getText().toString().trim();
-                        // With no network the key is still stored, but neither the request nor the
-                        // EventBus event is sent.
-                        if (AppUtils.isNetworkAvailable(true)) {
-                            GetDataWebService();
-                            EventBus.getDefault().post(new SearchActivity_SearchInModulesAndChannels());
-                        }
-                    }
+                    // as handled in both cases.
+                    submitSearch();
                 }
                 return handled;
             }
